The picker tests do not pin down the final result the game receives in several success cases. The album, old-album and recreated-picker tests never check that the second message carries result code "1". Only some of them check how many paths come back, and none check that every returned path is a real, non-empty file. So a picker that reported failure while still listing a saved image, or that listed a path it never wrote, would pass. Every successful pick should be held to the same full check: progress code "2", then code "1", the expected number of paths, and all of them saved.

Most tests drive the picker and then read what the game got back through `messages(count)`, which turns the logged `Picker OnPicked ...` lines into JSON objects. A successful pick shows up as two messages: a first one with `mCode` "2", then a result with `mCode` and a `Paths` array. The tests check this pair unevenly. The camera test checks both codes. The album test checks only the "2" and then reads `Paths`. The old-album test reads `Paths` straight from the second message and checks neither code. The recreated-picker test checks the message count and the number of paths, but not the codes.

That leaves a real hole. Take the album case with a large PNG, a GIF and a broken file. If the picker wrongly decided the batch had failed because two of three files were rejected, and sent `mCode` "0" while still listing the one PNG it saved, the album test would still pass. Today it checks "2", one path, the `Img_..._0.png` name and the decoded size, and never the final code. The same goes for the old-album run with three JPEGs cut to two. A picker that sent `{"mCode":"0","Paths":[a,b]}` passes today. It should fail.

The paths themselves are also taken on trust in two tests. The old-album test only checks that the second path ends with `_1.jpg`. It never checks that the first one is the `_0` image, or that either file exists. The recreated-picker test counts one path and stops there. A picker that built the file name but failed to write the copy would go unnoticed in both.

I want one check that every successful pick goes through, rather than the same three or four assertions pasted into each test with small differences. That is how the drift happened. So I am adding a private helper next to `messages`. It takes the received list, the expected final code and the expected number of paths. It asserts that exactly two messages arrived, that the first has code "2", that the second has the expected code and path count, and that every path is an existing, non-empty file. It then returns the `Paths` array, so each test can keep its own specific checks on names, sizes and EXIF. The recreated-picker test already asserts exactly two messages, so requiring that in the helper matches how the picker is expected to behave.

I am not folding the single-album failure case or the cancel case into the helper. The failure case already checks "2", "0" and an empty `Paths`. The cancel case sends one message, not a pair. Both are fully covered as they stand. Every existing assertion stays. Where a test used to pull `Paths` from the second message by hand, it now gets the array from the helper, and the older checks on that array remain.

Beyond the shared check, each test gains the specifics it was missing. The camera test gets the array through the helper, so its single path must exist and the code must be "1". The recreated-picker test also checks the saved name against the `Img_\d+_0\.jpg` pattern, which is probably the same naming the album test already relies on with a `.png` ending. It also checks that a 40×30 image comes out at 40×30, since it is far below the 2048 limit. The old-album test now checks that the first path is the `_0` image and the second the `_1` image, instead of only the suffix of the second.

As an example of the difference, take the old-album pick of a.jpg, b.jpg and c.jpg with a limit of 2. Today a result of `{"mCode":"0","Paths":["…/Img_5_0.jpg","…/Img_5_1.jpg"]}` passes. With the new checks it fails on the code. A result listing `…/Img_5_1.jpg` twice also fails, where today it passes.

One small risk is the exact-two-messages assertion in the camera and album tests. If the picker sent extra progress messages per image, those tests would now fail. But the recreated-picker test already pins two, and every test that gets a pair reads the result from index 1. That makes two the expected shape, and a stray extra message is worth catching.

@@ -62,6 +62,21 @@
         return out;
     }
 
+    /** Checks a successful pick: code 2, then {@code code} with {@code count} paths that were all written. */
+    private JSONArray result(List<JSONObject> got, String code, int count) throws Exception {
+        assertEquals(2, got.size());
+        assertEquals("2", got.get(0).getString("mCode"));
+        assertEquals(code, got.get(1).getString("mCode"));
+        JSONArray paths = got.get(1).getJSONArray("Paths");
+        assertEquals(count, paths.length());
+        for (int i = 0; i < paths.length(); i++) {
+            File saved = new File(paths.getString(i));
+            assertTrue(saved.isFile());
+            assertTrue(saved.length() > 0);
+        }
+        return paths;
+    }
+
     private Uri image(String name, int w, int h, Bitmap.CompressFormat format) throws Exception {
         return UnityHostExample.image(unity, name, w, h, format);
     }
@@ -91,7 +106,7 @@
         List<JSONObject> got = messages(2);
         assertEquals("2", got.get(0).getString("mCode"));
         assertEquals("1", got.get(1).getString("mCode"));
-        String path = got.get(1).getJSONArray("Paths").getString(0);
+        String path = result(got, "1", 1).getString(0);
         assertTrue(new File(path).getName().matches("Camera_\\d+\\.jpg"));
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(2048, saved.getWidth());
@@ -115,6 +130,11 @@
         List<JSONObject> got = messages(2);
         assertEquals(2, got.size());
         assertEquals(1, got.get(1).getJSONArray("Paths").length());
+        JSONArray paths = result(got, "1", 1);
+        assertTrue(new File(paths.getString(0)).getName().matches("Img_\\d+_0\\.jpg"));
+        Bitmap saved = BitmapFactory.decodeFile(paths.getString(0));
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
     }
 
     @Test
@@ -130,7 +150,7 @@
 
         List<JSONObject> got = messages(2);
         assertEquals("2", got.get(0).getString("mCode"));
-        JSONArray paths = got.get(1).getJSONArray("Paths");
+        JSONArray paths = result(got, "1", 1);
         assertEquals(1, paths.length());
         assertTrue(new File(paths.getString(0)).getName().matches("Img_\\d+_0\\.png"));
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -165,8 +185,10 @@
                 image("a.jpg", 10, 10, Bitmap.CompressFormat.JPEG), image("b.jpg", 10, 10, Bitmap.CompressFormat.JPEG),
                 image("c.jpg", 10, 10, Bitmap.CompressFormat.JPEG)));
         List<JSONObject> got = messages(2);
-        JSONArray paths = got.get(1).getJSONArray("Paths");
+        JSONArray paths = result(got, "1", 2);
         assertEquals(2, paths.length());
+        assertTrue(new File(paths.getString(0)).getName().matches("Img_\\d+_0\\.jpg"));
+        assertTrue(new File(paths.getString(1)).getName().matches("Img_\\d+_1\\.jpg"));
         assertTrue(paths.getString(1).endsWith("_1.jpg"));
 
         ShadowLog.clear();
